The circle's free-discussion list cannot show real discussions. Every row it draws carries the same built-in title, participant count and time, and the list always has exactly twenty rows. Nothing lets a screen pass in the discussions it loads, or append more when the user reaches the end. The list should show whatever discussions it is given: each row's tag, title, participant count and time come from that data, and the row count follows it. Taps should keep reporting the right row after more items are appended. A row without a tag should still display correctly.

Right now `onBindViewHolder` ignores the position it receives for everything except the click callback. It builds the same `SpannableString` from the literal "#帖子讨论#这里是标题" and colors indexes 0 to 6 green and the rest black. It writes the literal "123参与" and "09：18 14：24" into the other two text views. `getItemCount` returns 20, and its own comment says the count does not depend on any data. So the adapter is a layout mock-up. A screen that loads real discussions has no way to hand them over, and the twenty identical rows would stay even with no data at all.

What this adapter is for is showing a list of discussions. So the fix is to give it a backing list and drive binding and the count from that list. I am adding a small nested static model, `DiscussItem`, with a tag, a title, a participant count and a time. I am also adding a `List<DiscussItem>` field that starts out as an empty `ArrayList`. `getItemCount` returns the list's size. `onBindViewHolder` reads `dataList.get(position)` and fills the three text views from that item. The participant count keeps today's format: the number followed by "参与". The time string is shown exactly as given.

I keep the model nested in the adapter on purpose, not in a separate bean file. The rows have only four fields. A shared type would invite other code to depend on a shape that is still specific to this list. The fields are public and final, which matches how the adapter already reaches into its `ViewHolder` fields directly. No getters are needed for a value object this small.

Filling the list takes two entry points, because a discussion feed is usually paged. `setData` replaces everything: it clears the list, copies in the new items if the argument is not null, and calls `notifyDataSetChanged`. `addData` appends a page. It returns early on a null or empty list. Otherwise it remembers the old size as the start index, appends, and calls `notifyItemRangeInserted(start, list.size())`, so RecyclerView animates only the new rows and keeps existing rows bound. I copy into the adapter's own list rather than keeping the caller's list. That way a caller who changes their list later cannot desync the count from what has been announced to RecyclerView.

The title spans need real work. They hard-code 6 as the boundary, which is correct only because "#帖子讨论#" happens to be six characters. With real data, the tag is wrapped as "#" + tag + "#" and its length decides the boundary. A missing tag brings a trap. `SpannableString.setSpan` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and throws, so I cannot unconditionally apply the green span over 0 to `tagText.length()`. For the same reason I cannot always apply the black span from there to `des.length()`: a tag with an empty title would throw too. Each span is therefore applied only when its range is non-empty. An empty or null tag, tested with `TextUtils.isEmpty`, gives no tag text at all. That is better than showing a bare "##". A null title is treated as an empty string, so concatenation cannot print "null".

Two examples. Tag "帖子讨论" and title "这里是标题" give des "#帖子讨论#这里是标题", green over 0 to 6 and black over 6 to 11. That is exactly today's rendering, so the look of a normal row does not change. Tag null and title "abc" give des "abc". No green span is set and black covers 0 to 3. Under the present lines the row would simply show the fixed sample title again. A naive port that kept both spans would have thrown on the empty green range.

The click handling also has to change, because appending makes the current approach wrong. Today the listener captures the `position` argument, which is final, at bind time. With `addData` using range inserts, rows at or after the insertion point are not rebound. Appends only add after the end, but `setData` followed by partial updates, or future inserts, can leave a bound listener reporting a stale index. RecyclerView's own guidance is to read `holder.getAdapterPosition()` at tap time. So the holder parameter becomes final, the `position` parameter no longer needs to be, and the listener looks up the current adapter position. When that position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter was just reset, and the tap is dropped rather than reported with a meaningless index. The `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures, so any screen already wired to them compiles unchanged. The index it receives is now the live one and can be passed straight to the caller's own copy of the data.

I considered passing the `DiscussItem` itself to the callback. That would change the public interface, and the position is enough, since callers own the data they handed in. The existing `OnClickLimitListener` wrapper stays, so double-tap limiting is unaffected.

Some comments would become false and need fixing. The one in `getItemCount` claims the count is constant. The one above the spans describes fixed indexes 0 to 6. The one above the listener says it reports the position captured at bind time. Each is rewritten to describe the new behavior. The `onCreateViewHolder` path and the `ViewHolder` lookups are untouched, since the row layout and view ids stay the same.

One behavioral difference is intended and visible. A freshly constructed adapter now shows zero rows, not twenty placeholder rows. Any screen that wants content must call `setData`. That is the point of the change, and since the rows were fake, nothing should have been relying on them.

Tests should cover several cases. An adapter with no data reports 0 items. After `setData` with three items it reports 3. `setData(null)` empties it. `addData` with two items on top of three reports 5 and notifies an insert at index 3 with count 2. `addData` with an empty list notifies nothing. Binding an item with tag "帖子讨论" yields a title with exactly two foreground spans split at 6. Binding with no tag yields one span starting at 0. Binding with a tag and empty title yields only the green span and no exception. The join count text for 123 reads "123参与". A tap after an append still reports the holder's current adapter position.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 import com.tj.base.utils.OnClickLimitListener;
 import com.tj.tcm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FreedomDiscussAdapter extends RecyclerView.Adapter<FreedomDiscussAdapter.ViewHolder> {
 
     private Context context;
@@ -28,6 +32,11 @@
      * Optional; while it is null, row taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Rows currently shown, in display order; empty until setData or addData is called.
+     */
+    private List<DiscussItem> dataList = new ArrayList<>();
+
     public FreedomDiscussAdapter(Context context) {
         this.context = context;
     }
@@ -42,30 +51,37 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        String des ="#帖子讨论#这里是标题";
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        DiscussItem item = dataList.get(position);
+        String tagText = TextUtils.isEmpty(item.tag) ? "" : "#" + item.tag + "#";
+        String des = tagText + (item.title == null ? "" : item.title);
         SpannableString ss = new SpannableString(des);
-        // Indexes 0 to 6 cover the first six characters, the tag up to and including the second
-        // '#', in an opaque ARGB color; the rest of the string, from 6 to des.length(), is drawn
-        // opaque black.
-        ss.setSpan(new ForegroundColorSpan(0xff2ed38f),
-                0, 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(0xff000000),
-                6, des.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The tag, including both '#', is drawn in an opaque ARGB color and the title after it in
+        // opaque black. Empty ranges get no span, since exclusive spans may not have zero length.
+        if (tagText.length() > 0) {
+            ss.setSpan(new ForegroundColorSpan(0xff2ed38f),
+                    0, tagText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (des.length() > tagText.length()) {
+            ss.setSpan(new ForegroundColorSpan(0xff000000),
+                    tagText.length(), des.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         holder.tvTitle.setText(ss);
-        holder.tvJoinNum.setText("123参与");
-        holder.tvTime.setText("09：18 14：24");
+        holder.tvJoinNum.setText(item.joinNum + "参与");
+        holder.tvTime.setText(item.time);
 
         // Each bind sets a new listener, replacing the one left from the holder's previous row; it
-        // reports the position captured at bind time.
+        // reads the holder's position at tap time, so it stays right after inserts, and ignores
+        // taps on a row that no longer has a position.
         holder.llParent.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(v,position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener!=null && adapterPosition != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(v,adapterPosition);
                 }
 
             }
@@ -75,8 +91,8 @@
     @Override
     public int getItemCount() {
 
-        // The row count is constant and does not depend on any data.
-        return 20;
+        // One row per item handed in through setData or addData.
+        return dataList.size();
     }
 
     /**
@@ -110,4 +126,45 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces all rows with a copy of the given items; null clears the list.
+     */
+    public void setData(List<DiscussItem> list) {
+        dataList.clear();
+        if (list != null) {
+            dataList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given items after the current rows, e.g. for the next page.
+     */
+    public void addData(List<DiscussItem> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * One discussion row: an optional tag shown as #tag#, the title, the participant count and
+     * the time text.
+     */
+    public static class DiscussItem {
+        public final String tag;
+        public final String title;
+        public final int joinNum;
+        public final String time;
+
+        public DiscussItem(String tag, String title, int joinNum, String time) {
+            this.tag = tag;
+            this.title = title;
+            this.joinNum = joinNum;
+            this.time = time;
+        }
+    }
 }
